The home service list forgets which city it is showing whenever the fragment is recreated, for example after a rotation or after the process is restored. Today the list always starts again from the province and city it was created with. A city picked from the city selector, or the location taken from a newly chosen default shop, is silently dropped, and the user sees orders for the wrong place. After recreation the list should keep showing orders for the province and city that were active before. A fresh start should still use the supplied location.

Today the fragment gets its location in only one place at startup. initData reads "Province" and "City" from getArguments() and calls beginRefresh(). At runtime the location can move away from those values in two ways. BidPriceServiceBroadcastReceiver writes cityModel.getProvince() and cityModel.getName() into the fields. onDefaultBidshopModifySignal copies the shop's province and city. Both only change plain instance fields, and nothing writes them into any bundle that survives recreation.

So when the system destroys and recreates the fragment, initData runs again and reads the same arguments. The user's choice is thrown away. Take a fragment created with Province "Guangdong" and City "Shenzhen". The user then selects "Zhejiang"/"Hangzhou" through the city broadcast. After a rotation, the first request is requestBiddingServiceList("Guangdong", "Shenzhen", ...) with page 1. The city selector, which lives elsewhere, probably still shows Hangzhou, so the list and the header disagree.

The fix is ordinary saved-instance state. I override onSaveInstanceState so the current province and city go into the outgoing bundle. When the fragment comes back, that saved location takes priority over the arguments. In the example, the bundle holds "Zhejiang" and "Hangzhou". After recreation the first request becomes requestBiddingServiceList("Zhejiang", "Hangzhou", ...), and the list matches what the user last picked.

There is one wrinkle in the lifecycle hooks. initData takes no parameters, but initView receives savedInstanceState. The base class probably calls initView before initData, since initData here already relies on mContext and the rest of the setup. I keep the bundle in a private field, mSavedQueryState, at the top of initView. initData then hands it to a small helper, restoreLocation, and clears the field right away so the bundle is not held any longer than needed. The helper returns whether it found a saved location, and leaves the fields alone when it did not.

initData's decision becomes an explicit priority. A saved location wins. Otherwise the arguments are used if present. If neither exists, nothing is requested, which keeps today's behaviour for a fragment without arguments: it still waits for the city broadcast. The empty-state click handler and the first beginRefresh now run in both the restored case and the arguments case. Without that, a restored fragment would show an empty list and have no retry action. The existing comment about "no arguments" is no longer the full rule, so it changes to describe the new order.

I save the location only when province or city is non-null. A fragment that never learned a location then writes nothing, and after recreation it behaves exactly as before, falling through to the arguments check. The keys are namespaced, "HomeServiceFragment.Province" and "HomeServiceFragment.City". That keeps them from colliding with anything a subclass puts into the same bundle, and keeps them separate from the plain "Province"/"City" argument keys. restoreLocation checks containsKey on the province key. Bundle.putString stores the key even when the value is null, so a saved state with a null province and a real city still counts as a saved location. That mirrors what the fields held before.

I deliberately do not save category, distance or orderType. The category and distance filters are driven by a menu outside this class. That menu probably rebuilds its own selection on recreation and starts from its defaults. If I restored a hidden category string such as "1,4", the list would be filtered while the menu shows no filter, which is worse than losing the filter. orderType is never assigned in this file at all. page and mDataSetModel are left out on purpose: beginRefresh leads to onRefresh, which resets page to 1, and the first success replaces mDataSet anyway. serviceType stays under subclass control.

The code itself suggests an alternative: write the new location back into getArguments() inside the receiver and in onDefaultBidshopModifySignal. The framework persists arguments, so that would survive recreation with no new override. I prefer not to do it. It turns the creation inputs into mutable runtime state. It only works when arguments were supplied, because there is no bundle to write into otherwise. And it would need the same mutation repeated in every place that changes the location. Saving in one place, at the moment the state is captured, covers every source of change, including any added later.

Some cases need checking. If the view is torn down and rebuilt while the fragment instance stays alive, for example on the back stack, initView probably receives a null bundle. That path falls back to the arguments exactly as it does today, so I change nothing there. On a genuine fresh start savedInstanceState is null, so the arguments are used as before. The receiver registration in initData is untouched and happens before the location is resolved, as now.

Callers do not need to change. BidPriceServiceFragment overrides initView and calls super.initView(view, savedInstanceState), so the bundle reaches the field through the existing call chain. The generated members injector only deals with the dialog and presenter providers, and this change does not touch them. No public name changes. The new fields and helper are private, and onSaveInstanceState calls super first so whatever the base fragment saves is kept.

Several comments become inaccurate and need updating. The class header says initData starts a refresh "from the Province and City arguments", so it gains the saved-state source. The Javadoc on the query fields says which writers overwrite them, so it also notes that province and city are now carried across recreation. The initData comment gets the new priority order.

A test should use a fragment scenario. Create the fragment with arguments "Guangdong"/"Shenzhen" and send the "LocationCityFmgSelectCityBroadcast" intent with a wrapped CityModel for Zhejiang/Hangzhou. Then recreate, and verify the presenter's next requestBiddingServiceList call uses "Zhejiang" and "Hangzhou" with page 1. A second case starts fresh with the same arguments and expects "Guangdong"/"Shenzhen". A third creates the fragment without arguments, recreates it, and verifies that no request is sent. A fourth applies a shop change through onDefaultBidshopModifySignal before recreating, and expects the shop's province and city to survive as well.

@@ -1,8 +1,9 @@
 /*
  * Shared base for home list screens that page through bidding service orders for a province and
  * city, with optional category and distance filters. initData registers a receiver for the
- * city-selection broadcast and starts a refresh from the Province and City arguments. onRefresh
- * and onLoadMore ask HomeServicePresenter for a page, and onRequestBiddingServiceListSuccess
+ * city-selection broadcast and starts a refresh from the province and city saved before the
+ * fragment was recreated, or else from the Province and City arguments. onRefresh and onLoadMore
+ * ask HomeServicePresenter for a page, and onRequestBiddingServiceListSuccess
  * replaces or extends mDataSet, then schedules a ten-second novice-guide check. Filter, reload and
  * shop-change notifications rewrite the query fields and reload. Subclasses supply the view
  * binding, and onDestroy undoes the receiver, the pending guide callback and the static instance.
@@ -67,7 +68,8 @@
 
   /**
    * Query fields sent with every list request; the filter callbacks, the shop-change signal and
-   * the city receiver overwrite them before reloading.
+   * the city receiver overwrite them before reloading. Province and city are also carried across
+   * recreation through onSaveInstanceState.
    */
   protected String province;
   protected String city;
@@ -99,6 +101,17 @@
    * each new result and in onDestroy.
    */
   private final Handler mGuideHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Keys under which onSaveInstanceState keeps the current province and city, so a city picked
+   * through the receiver or a shop change outlives recreation instead of falling back to the
+   * arguments.
+   */
+  private static final String STATE_PROVINCE = "HomeServiceFragment.Province";
+  private static final String STATE_CITY = "HomeServiceFragment.City";
+  /**
+   * The state bundle handed to initView, kept until initData reads it; null on a fresh start.
+   */
+  private Bundle mSavedQueryState;
 
   RecyclerView mRvList;
   String comma;
@@ -109,6 +122,7 @@
 
   @Override
   protected void initView(View rootView, @Nullable Bundle savedInstanceState) {
+    mSavedQueryState = savedInstanceState;
     mRvList = rootView.findViewById(R.id.rv_list);
     comma = mContext.getString(R.string.comma);
     mRvList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -149,11 +163,18 @@
     IntentFilter filter = new IntentFilter("LocationCityFmgSelectCityBroadcast");
     mActivity.registerReceiver(mReceiver, filter);
 
-    // Without arguments no province or city is known, so no request is started here.
-    if (getArguments() != null) {
+    // A location saved before recreation wins over the arguments, because the receiver or a shop
+    // change may have moved the list away from the city it was created with. Without either no
+    // province or city is known, so no request is started here.
+    boolean hasLocation = restoreLocation(mSavedQueryState);
+    mSavedQueryState = null;
+    if (!hasLocation && getArguments() != null) {
       Bundle bundle = getArguments();
       province = bundle.getString("Province");
       city = bundle.getString("City");
+      hasLocation = true;
+    }
+    if (hasLocation) {
       setOnStateEmptyClick(view -> beginRefresh());
       //请求服务
       beginRefresh();
@@ -273,6 +294,28 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved only once a location is known, so a fragment that never had one still waits for the
+    // arguments or the city broadcast after recreation.
+    if (province != null || city != null) {
+      outState.putString(STATE_PROVINCE, province);
+      outState.putString(STATE_CITY, city);
+    }
+  }
+
+  /**
+   * Copies the province and city kept by onSaveInstanceState back into the query fields. Returns
+   * false, leaving the fields untouched, when there is no bundle or it holds no saved location.
+   */
+  private boolean restoreLocation(@Nullable Bundle state) {
+    if (state == null || !state.containsKey(STATE_PROVINCE)) return false;
+    province = state.getString(STATE_PROVINCE);
+    city = state.getString(STATE_CITY);
+    return true;
+  }
+
+  @Override
   public void onDestroy() {
     mActivity.unregisterReceiver(mReceiver);
     mGuideHandler.removeCallbacksAndMessages(null);
